A search state can be built with a null query, and nothing stops it. Such a state behaves inconsistently: equality copes with the null query, but hashing throws a NullPointerException. toString prints "null" as the query, and callers that trim the query have to remember to guard against null first. The query is meant to always be text, even if empty. A state created without a query should behave exactly like one created with an empty query, so it can be hashed, compared and shown safely anywhere the state flows.

Today the constructor copies its first argument straight into `query` with no check, so `new SearchState(null, null, false, null)` is a legal object. The rest of the class does not agree on what that object means. `equals` passes the queries to `ub.j_2.b`, and the comment there describes that path as able to compare queries, so a null query gets through it. `hashCode` calls `this.query.hashCode()` directly, and its own comment admits that a null query throws a NullPointerException. `results` and `error` are treated as optional in the same method, which maps null to 0 for them. So query is the only field the class treats as required, yet the constructor never enforces it.

The comment in `copy$default` states the gap outright: the query is checked only on that path, and the constructor accepts whatever it is given. A state made through a copy is therefore held to a stricter rule than one made directly. This matters because a state object sits in a `MutableStateFlow` and may end up as a map key or in a set. One null query is enough to make such an operation fail far from where the state was built.

Callers already treat the query as text. The view model seeds the flow with `SearchState("", null, false, null)`. Other code trims the query and measures its length, or passes it on as a navigation argument. One composable falls back to `""` when `state.query == null`. All of these use the empty string as the "no query" value, so that is the value I want the class itself to guarantee.

I could make the constructor reject null, the way `copy$default` checks it. But that turns a state that works today into an exception at construction time. It would also make the composable's fallback dead code by crashing earlier rather than by being unnecessary. I could instead make `hashCode` null-tolerant, mapping a null query to 0 as it does for `results`. That hides the symptom but leaves `toString` printing `query=null`, and every trimming caller still has to guard. Normalising a null query to `""` in the constructor fixes all of these at once and matches the value callers already use.

So the constructor stores `str == null ? "" : str`. The field stays `public final String query` with the same name and type, so every reader keeps compiling. The empty-string fallback in the composable becomes redundant but stays harmless. `copy$default` keeps its call to `ub.j_2.f(str, "query")` exactly as it is. I do not want to change which exceptions that path raises, only its comment, which is no longer true once the constructor has a rule of its own. The class header, the `equals` comment and the `hashCode` comment also need to say that the query is never null, since the last one currently documents the crash.

Example: `new SearchState(null, null, false, null).hashCode()` throws a NullPointerException today at `this.query.hashCode()`. With the new constructor the query is `""`, whose hash is 0, so the method goes on through the `a5.f_2.f` step and returns a value. That value is the same as for `new SearchState("", null, false, null)`. For the same state, `toString()` gives "SearchState(query=null, results=null, searching=false, error=null)" today and "SearchState(query=, results=null, searching=false, error=null)" afterwards. That is the one difference a caller could observe in output.

Equality shifts as well. Today a null-query state compared with an empty-query state goes through `ub.j_2.b(null, "")`, which is probably false, so the two count as different states. After the change both hold `""`, so they are equal when the other three fields match. I believe that is the intended meaning, because the composable already renders both the same way.

Edge cases: a whitespace-only query is not touched. Trimming stays the callers' concern, and they already do it. `results` and `error` keep accepting null exactly as before, because they really are optional. A query passed as a non-null string, empty or not, is stored unchanged, so every state built today with a real query is identical after the change.

A test should build a state with a null query and assert three things: `query` is `""`, `hashCode()` does not throw and equals the hash of the empty-query state, and the two states are equal. It should also pin the `toString` text for that case, and check that a non-empty query is stored unchanged. Finally it should confirm that `copy$default` with bit 1 set keeps the normalised `""` from the original state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search screen: the query text, optional results, a searching flag and an
- * optional error message. Equality and hashing are built from all four fields, and copy$default
- * makes a changed copy.
+ * optional error message. The query is never null: a state created without one holds the empty
+ * string, which is also the value the screen starts with. Equality and hashing are built from all
+ * four fields, and copy$default makes a changed copy.
  */
 package app.search2;
 
@@ -9,12 +10,18 @@
 
 public final class SearchState {
     public final String error;
+    /** The query text; never null, the empty string when there is no query. */
     public final String query;
     public final SearchResults results;
     public final boolean searching;
 
+    /**
+     * A null query is stored as the empty string, so every state has a query that can be hashed,
+     * compared, printed and trimmed without a null check. Results and error stay optional and are
+     * kept exactly as given.
+     */
     public SearchState(String str, SearchResults searchResults, boolean z, String str2) {
-        this.query = str;
+        this.query = str == null ? "" : str;
         this.results = searchResults;
         this.searching = z;
         this.error = str2;
@@ -39,7 +46,8 @@
             str2 = searchState.error;
         }
         searchState.getClass();
-        // The query is checked only on this path; the constructor accepts whatever it is given.
+        // The query is checked on this path as before; the constructor on its own turns a null
+        // query into the empty string.
         ub.j_2.f(str, "query");
         return new SearchState(str, searchResults, z, str2);
     }
@@ -53,7 +61,8 @@
         }
         SearchState searchState = (SearchState) obj;
         // Two states are equal only when all four fields match: query, results and error through
-        // ub.j_2.b, and searching by value.
+        // ub.j_2.b, and searching by value. A state made without a query holds "" and so equals one
+        // made with the empty query.
         if (!ub.j_2.b(this.query, searchState.query) || !ub.j_2.b(this.results, searchState.results) || this.searching != searchState.searching || !ub.j_2.b(this.error, searchState.error)) {
             return false;
         }
@@ -61,8 +70,8 @@
     }
 
     public final int hashCode() {
-        // query is dereferenced directly while results and error map null to 0, so hashing a state
-        // built with a null query throws NullPointerException.
+        // query is never null (the constructor stores "" instead), so it is dereferenced directly,
+        // while the optional results and error map null to 0.
         int iHashCode = this.query.hashCode() * 31;
         SearchResults searchResults = this.results;
         int iF = a5.f_2.f((iHashCode + (searchResults == null ? 0 : searchResults.hashCode())) * 31, 31, this.searching);
